The seven checkTimeOrder methods are meant to classify one later clock reading as earlier than, equal to or after the starting time. Instead, each comparison takes its own fresh reading, so the printed message can disagree with the reading that was actually compared. Each check should take one later reading and classify only that.

Every checkTimeOrder method (A through G) does the same thing. It stores `timeBefore` from `System.currentTimeMillis()`, then calls `System.currentTimeMillis()` again inside the `<` test. If that test fails, it calls the clock a third time for the `==` test. The two comparisons therefore look at two different instants. That means the three branches do not split one value into three cases. The comment in checkTimeOrderA even says so: the branch chosen depends on the timing between reads rather than on one fixed sample.

A concrete case shows the problem. Say `timeBefore` is 1000, the read for `<` returns 1000, and the read for `==` returns 1001 because the millisecond ticked over in between. The current code prints "Ok, time still moving forward". Yet the value it tested first was equal, and no single reading led to that message. With one later reading held in a local `timeNow` of 1000, the method prints "Time stood still!", which matches the sample it classified. If the clock is adjusted backwards between the two reads, the current code can give the reverse mismatch: the first read is 1001 and fails `<`, the second is 1000, and the method reports that time stood still. With a single sample of 1001, the answer is "moving forward".

I take exactly one extra reading into a local before the `if` and compare both conditions against it. That also makes the `else` branch mean exactly "timeNow > timeBefore". I considered moving the logic into one shared private helper that every variant calls. But the file keeps each method self-contained; its class comment says every method is independent of the others. So I apply the same small change inside each of the seven methods instead. The bodies are identical, so each change has to be anchored on the method's own signature line.

The comment in checkTimeOrderA describes the old behaviour and becomes false, so I rewrite it to say that one later reading is compared against `timeBefore`. The comment in checkTimeOrderG stays correct: two close reads, now `timeBefore` and `timeNow`, still usually fall in the same millisecond, so the middle branch is still the common outcome. The messages, their order, the `void` return and the lack of instance state all stay as they are. No caller sees a new signature.

A test cannot easily control `System.currentTimeMillis()` directly. What it can pin down is that each call prints exactly one of the three messages. The property that matters is consistency: the clock is read exactly twice per call, and the branch follows from comparing those two values. A test that wraps the time source can catch a regression to repeated reads, but one that simply checks each method produces exactly one line from the set of three is not enough, since the repeated-read code also prints exactly one line.

@@ -24,11 +24,12 @@
 	 */
 	public void checkTimeOrderA() {
 		long timeBefore = System.currentTimeMillis();
-		// Every comparison takes a new clock reading, so the branch chosen depends on timing
-		// between reads, not on one fixed sample.
-		if(System.currentTimeMillis() < timeBefore)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == timeBefore)
+		// One later clock reading is taken and compared against timeBefore, so the branch
+		// chosen always reflects that single fixed sample.
+		long timeNow = System.currentTimeMillis();
+		if(timeNow < timeBefore)
+			System.out.println("Time travelling, woo hoo!");
+		else if(timeNow == timeBefore)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -53,9 +54,10 @@
 	 */
 	public void checkTimeOrderB() {
 		long timeBefore = System.currentTimeMillis();
-		if(System.currentTimeMillis() < timeBefore)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == timeBefore)
+		long timeNow = System.currentTimeMillis();
+		if(timeNow < timeBefore)
+			System.out.println("Time travelling, woo hoo!");
+		else if(timeNow == timeBefore)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -107,9 +109,10 @@
 	 */
 	public void checkTimeOrderC() {
 		long timeBefore = System.currentTimeMillis();
-		if(System.currentTimeMillis() < timeBefore)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == timeBefore)
+		long timeNow = System.currentTimeMillis();
+		if(timeNow < timeBefore)
+			System.out.println("Time travelling, woo hoo!");
+		else if(timeNow == timeBefore)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -120,9 +123,10 @@
 	 */
 	public void checkTimeOrderD() {
 		long timeBefore = System.currentTimeMillis();
-		if(System.currentTimeMillis() < timeBefore)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == timeBefore)
+		long timeNow = System.currentTimeMillis();
+		if(timeNow < timeBefore)
+			System.out.println("Time travelling, woo hoo!");
+		else if(timeNow == timeBefore)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -164,9 +168,10 @@
 	 */
 	public void checkTimeOrderE() {
 		long timeBefore = System.currentTimeMillis();
-		if(System.currentTimeMillis() < timeBefore)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == timeBefore)
+		long timeNow = System.currentTimeMillis();
+		if(timeNow < timeBefore)
+			System.out.println("Time travelling, woo hoo!");
+		else if(timeNow == timeBefore)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -214,9 +219,10 @@
 	 */
 	public void checkTimeOrderF() {
 		long timeBefore = System.currentTimeMillis();
-		if(System.currentTimeMillis() < timeBefore)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == timeBefore)
+		long timeNow = System.currentTimeMillis();
+		if(timeNow < timeBefore)
+			System.out.println("Time travelling, woo hoo!");
+		else if(timeNow == timeBefore)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -252,9 +258,10 @@
 		long timeBefore = System.currentTimeMillis();
 		// Two close reads of currentTimeMillis usually match within one millisecond, so the middle
 		// branch is the frequent outcome.
-		if(System.currentTimeMillis() < timeBefore)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == timeBefore)
+		long timeNow = System.currentTimeMillis();
+		if(timeNow < timeBefore)
+			System.out.println("Time travelling, woo hoo!");
+		else if(timeNow == timeBefore)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
